Saving an XML-backed DAO can leave it without usable data. The current file is moved aside before the new document is even built, and the real file is overwritten in place. If a subclass fails while filling the document, no data file remains. If writing fails partway, for example on a full disk, a truncated file is left behind. Either way the next load fails or loses data. Saving should only replace the data file once the new content is completely on disk, and otherwise leave the existing file as it was. Keep the single `.backup` copy, but no longer delete a leftover backup when no data file exists.

Right now `saveData` works in a risky order. It deletes `m_sFilename + ".backup"` and tries to rename the data file onto that name. Only then does it create a fresh `Document` and hand it to `_fillXMLDocument`. It then opens a `FileOutputStream` directly on `m_sFilename` and lets `XMLOutputter` write into it. Any exception is caught, logged through `cat.error`, and turned into `false`. The inline comments already admit the weak point: opening the stream truncates the target, and that is why the old file is moved aside first. Nothing ever moves it back.

That leaves two concrete failure windows. The first is `_fillXMLDocument`. It is subclass code, and the user, user group, right and config DAOs all implement it, so it can throw on bad in-memory state. With the present order, take a data file named `users.xml`. It has already become `users.xml.backup` when the exception hits. `saveData` returns `false`, and there is no `users.xml` at all. The base class probably reads `m_sFilename` on the next load, so it would find nothing. The second window is the write itself. If `outputter.output` fails halfway, `users.xml` holds a truncated document. The next load would probably fail to parse it, even though the backup is intact right beside it.

The fix I want is to build and write the new content completely before the data file is touched. The document is filled first, so a failing subclass costs nothing on disk. It is then written to a sibling file, `m_sFilename` plus a temporary suffix, in the same directory. That way the final step is a rename within one file system. After the write I sync the stream's file descriptor, so the bytes are really on disk before the file they replace goes away. Only then does the current data file become the backup, and the temporary file is moved onto `m_sFilename`.

I prefer this to the obvious smaller alternative of keeping the current sequence and restoring the backup in the `catch` block. That would repair the fill failure. But during a partial write it would still have destroyed the live file first, and the restore itself can fail, leaving things worse. With the temporary file, the live data file is never in a half-written state. The only step that can leave it missing is the final move. That step is a rename, and for it I still try to put the backup back in place.

For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` cannot replace an existing target on every platform, which is exactly why the current code deletes the backup first, and it gives no reason when it fails. `Files.move` replaces the old backup in one call and reports problems as `IOException`, which the restore logic can react to. I do not request `ATOMIC_MOVE`, because it can throw on file systems that do not support it. That would turn a working save into a failing one.

I keep the lenient behaviour around the backup. Today a failed rename of the old file is only logged at debug level with "Failed to rename old file before overwriting", and the save goes ahead. I keep that message and that leniency. If moving the data file to the backup fails, the temporary file still replaces the data file. In that case there is no backup to restore, so a flag records whether the backup move succeeded. The restore is only attempted when it did. One difference remains. When no data file exists yet, the current code still deletes a stale `.backup`. I leave it alone instead, since it may be the only copy of the data, and the task says so. The debug message also no longer appears on a first save, where nothing needed backing up.

The public contract stays the same: `saveData` still returns `true` on success and `false` with `cat.error( "saveData FAILED", e )` on any failure. Subclasses keep overriding `_fillXMLDocument` with the same signature, and the document the override returns is still the one that gets written. Constructors are untouched. The new pieces are private: two suffix constants, a write helper and a restore helper. None of them can clash with anything a subclass declares. On failure the `catch` block deletes the temporary file, so an aborted save leaves no stray `.tmp` behind. The same delete clears a leftover from an earlier crash even when the fill fails.

Edge cases follow from this. On a first save there is no data file, so no backup is made and the temporary file simply becomes the data file. A leftover temporary file from an earlier crash is truncated when it is reopened for writing, so stale content never leaks into a save. If the final move fails after a successful backup, the backup is moved back onto `m_sFilename`. A failure of that restore is logged separately, so the state on disk can be reasoned about. `cat` is probably assigned by the superclass or by subclasses using the `bInitCatInCtor` constructor, as before, and I add no new dependency on it beyond what `saveData` already had.

Worked through with `users.xml`, three cases show the difference. In the first, a subclass throws inside `_fillXMLDocument`. Today this leaves only `users.xml.backup` and returns `false`. Afterwards `users.xml` and any existing backup are unchanged, no `users.xml.tmp` exists, and it still returns `false`. In the second, the write fails after some bytes. Today `users.xml` is truncated. Afterwards `users.xml` still holds the previous complete document and the partial `users.xml.tmp` is deleted. In the third, everything succeeds. Both versions end with the previous content in `users.xml.backup` and the new document in `users.xml`.

A test should pin down exactly these outcomes. One case uses a subclass whose `_fillXMLDocument` throws. It should check that the data file's bytes and the backup's bytes are identical before and after, and that `saveData` returns `false`. A successful save should leave the old content in the backup, the new content in the data file, and no temporary file. A first save into an empty directory should create only the data file. A write failure is harder to provoke; returning a document `XMLOutputter` cannot serialise, or a read-only directory, would be a reasonable way to cover the partial-write path.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -9,10 +12,18 @@
 /**
  * Base class for XML backed DAOs that can write their state
  * back to their XML file.
+ * The new content is written completely to a temporary file next to the
+ * data file before it replaces it, so a failed save leaves the data file intact.
  * 
  */
 public abstract class AbstractWritableXMLDAO extends AbstractXMLDAO implements IWritableDAO
 {
+    /** Suffix of the file that keeps the previous version after a save. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /** Suffix of the file the new content is written to before it replaces the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Fills the XMl document from the DAO configuration.
      * This is an internal method that should not be called manually from the outside
@@ -45,45 +56,98 @@
 
 
     /**
+     * Writes the document to a temporary file first; only when that succeeded the
+     * current data file becomes the backup and the temporary file takes its place.
      * @see IWritableDAO#saveData()
      */
     public boolean saveData()
     {
         // Any exception, whether from filling the document or writing it, is logged and turns into
-        // a false result.
+        // a false result. The data file is only replaced once the new content is completely written.
+        File fTarget = new File( m_sFilename );
+        File fBackup = new File( m_sFilename + BACKUP_SUFFIX );
+        File fTemp = new File( m_sFilename + TEMP_SUFFIX );
+
         try
         {
-            // rename old file as backup
-            File fOld = new File( m_sFilename );
-            // Keeps exactly one backup: the previous one is deleted first so the rename can take
-            // its name.
-            File fBackup = new File( m_sFilename + ".backup" );
-
-            fBackup.delete();
-            // A failed rename, for example when no file exists yet, is only logged at debug level
-            // and the save still goes ahead.
-            if( !fOld.renameTo(fBackup) )
-                cat.debug( "Failed to rename old file before overwriting" );
-
+            // Build the document before touching any file, so that a failing subclass leaves
+            // the data file and its backup as they are.
             Document aDoc = new Document();
             // The subclass may return a different Document than the one passed in; only the
             // returned one is written.
             aDoc = _fillXMLDocument( aDoc );
 
-            // Opening the stream truncates the target, which is why the old file was moved aside
-            // first.
-            try (FileOutputStream writer = new FileOutputStream( m_sFilename ))
+            // The new content goes to a file next to the data file first.
+            _writeDocument( aDoc, fTemp );
+
+            // Keeps exactly one backup: the current data file replaces the previous backup.
+            // A failed backup is only logged at debug level and the save still goes ahead.
+            boolean bBackedUp = false;
+            if( fTarget.exists() )
             {
-                XMLOutputter outputter = new XMLOutputter();
-                outputter.output( aDoc, writer );
-                writer.flush();
+                try
+                {
+                    Files.move( fTarget.toPath(), fBackup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                    bBackedUp = true;
+                }
+                catch (IOException e)
+                {
+                    cat.debug( "Failed to rename old file before overwriting" );
+                }
+            }
+
+            try
+            {
+                Files.move( fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            catch (IOException e)
+            {
+                // Do not leave the DAO without a data file: put the previous version back.
+                if( bBackedUp )
+                    _restoreBackup( fBackup, fTarget );
+                throw e;
             }
             return true;
         }
         catch (Exception e)
         {
             cat.error( "saveData FAILED", e );
+            // Never leave unfinished content lying around next to the data file.
+            fTemp.delete();
             return false;
         }
     }
+
+
+    /**
+     * Writes the document to the given file and makes sure it reached the disk.
+     */
+    private void _writeDocument( Document aDoc, File fOut ) throws IOException
+    {
+        // Opening the stream truncates fOut, which only ever holds unfinished content.
+        try (FileOutputStream writer = new FileOutputStream( fOut ))
+        {
+            XMLOutputter outputter = new XMLOutputter();
+            outputter.output( aDoc, writer );
+            writer.flush();
+            writer.getFD().sync();
+        }
+    }
+
+
+    /**
+     * Puts the backup back in place of the data file after the new content could not
+     * be moved there.
+     */
+    private void _restoreBackup( File fBackup, File fTarget )
+    {
+        try
+        {
+            Files.move( fBackup.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch (IOException e)
+        {
+            cat.error( "Failed to restore backup after failed save", e );
+        }
+    }
 }
